The language list screen's binding looks up seven views and fails if any is missing, yet it only keeps the root, the back and OK containers and the list. The ad view, the back and show-keyboard icons and the category title are found, checked and then thrown away, so a screen that wants to set its heading or hide the ad for a user has to search the view tree again by id. The binding should expose those four views too, and offer simple ways to set the heading text and to show or hide the ad.

The binding today does all the work of finding every view in the activity_languages_list layout. bind walks seven ids in order, adView, imgBackArrow, imgOk, ivBack, ivShowKbd, recycle_image and txt_category_title. It sets id before each lookup so the NullPointerException names the first one missing, and only when all seven are present does it call the constructor with every one of them. The constructor takes eight arguments but stores only four: root, backArrow, okButton and imageList. The GoogleNativeAdView, the two ImageViews and the TextView arrive as parameters and are simply dropped.

That is an odd half-way state. The views are treated as required, so a layout without txt_category_title cannot be bound at all, but code holding the binding cannot reach the title it insisted on. The activity sets a layout manager and adapter on imageList and click listeners on backArrow and okButton, all through the fields. Anything that wants to change the heading or hide the ad has to go back to getRoot() and call findViewById with R.id.txt_category_title or R.id.adView. That repeats the lookup bind already did, and it loses the type the binding already knows, because the result needs a cast.

I want the four missing views to become public final fields next to the existing ones, assigned in the constructor from the parameters that already arrive there. The existing fields are not named after their ids. imgBackArrow became backArrow, imgOk became okButton and recycle_image became imageList, so I follow the same habit. The ad stays adView because that name already says what it is. ivBack becomes backIcon, ivShowKbd becomes showKeyboardIcon and txt_category_title becomes categoryTitle. Each field gets a short comment naming the id it comes from, like the comments the existing fields carry. Without that note a reader cannot tell which layout id backs which field.

I place the declarations in the same order as the constructor parameters: adView right after root, the two icons after okButton and categoryTitle after imageList. The field list then reads in the same order as bind's lookups, which makes a missing or swapped assignment easier to spot.

On top of the fields I want two small operations that belong to this screen. setCategoryTitle takes a CharSequence and passes it to the title's setText, so a caller can set the heading without knowing it is a TextView. setAdVisible takes a boolean and sets the ad view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden ad should take no space in the layout rather than leave an empty block above or below the list. View is already imported for bind and inflate, so the constants need no new import. GoogleNativeAdView must be a View subclass, since bind casts the result of ViewBindings.findChildViewById to it, so setVisibility is available on it.

I considered exposing only the fields and leaving the visibility choice to callers. The ad case is the one most likely to be written wrongly, though. INVISIBLE instead of GONE is an easy mistake and shows up as a blank gap, so it is worth one method. I also considered making the ad optional in bind, so that a layout without adView could still bind. That changes which layouts are accepted and what bind throws, and nothing about this need asks for it. bind stays exactly as it is, with the same seven lookups in the same order and the same message on failure.

The constructor signature does not change, so the existing callers keep compiling. The activity calls inflate, then getRoot, imageList, backArrow and okButton, and all of those behave as before. The test that inflates this binding and checks that backArrow is the view under R.id.imgBackArrow still passes, because that field is untouched.

For a concrete example, take a layout that holds all seven views, inflated through inflate(inflater). Today b.backArrow is the LinearLayout with id imgBackArrow, and the TextView with id txt_category_title is reachable only as b.getRoot().findViewById(R.id.txt_category_title). After the change, b.categoryTitle is that same TextView instance, and b.setCategoryTitle("Languages") makes its text "Languages". Likewise b.setAdVisible(false) puts the view found under R.id.adView into View.GONE, and b.setAdVisible(true) brings it back to View.VISIBLE. A layout missing ivShowKbd still ends in the same NullPointerException naming the ivShowKbd resource, because bind is unchanged.

Edge cases are few. Through bind and inflate, none of the new fields can be null, because bind returns only after all seven lookups succeed. The public constructor can still be called directly with nulls. In that case the new methods throw a NullPointerException, just as calling setOnClickListener on a null backArrow would today. I do not add guards for that, since the existing fields carry none either. Neither method tries to switch to the main thread; like any view access, callers must use them from the UI thread, as the activity already does with the other fields.

The class header comment must change with this. It says the class exposes the root, the back and OK containers and a list view, which stops being true once the ad view, the icons and the title are fields as well. I rewrite that sentence to list all of them and mention the two helpers, and keep the rest of the comment about bind's order and its exception, since that is still accurate. The comments on backArrow, okButton and imageList stay correct as written.

A test should follow the existing pattern. After inflating, it asserts that adView is the view under R.id.adView, backIcon under R.id.ivBack, showKeyboardIcon under R.id.ivShowKbd and categoryTitle under R.id.txt_category_title. It then calls setCategoryTitle with a known string and checks getText on categoryTitle. Finally it calls setAdVisible(false) and setAdVisible(true) and checks getVisibility for GONE and VISIBLE in turn.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity_languages_list layout and exposes the root, back and OK containers and a list
- * view. bind checks seven ids in order, adView through txt_category_title, and throws a
+ * Binds the activity_languages_list layout and exposes the root, the native ad view, the back and
+ * OK containers, the back and show-keyboard icons, a list view and the category title, with helpers
+ * to set the title text and to show or hide the ad. bind checks seven ids in order, adView through
+ * txt_category_title, and throws a
  * NullPointerException with the resource name of the first one missing. inflate creates the view
  * tree and hands it to bind.
  */
@@ -22,24 +24,56 @@
 public final class LanguagesListBinding {
     public final LinearLayout root;
     /**
+     * The native ad container with id adView. Use setAdVisible to show or hide it.
+     */
+    public final GoogleNativeAdView adView;
+    /**
      * Filled from id imgBackArrow, and okButton from imgOk; both are LinearLayouts.
      */
     public final LinearLayout backArrow;
     public final LinearLayout okButton;
     /**
+     * Filled from id ivBack, and showKeyboardIcon from ivShowKbd; both are ImageViews.
+     */
+    public final ImageView backIcon;
+    public final ImageView showKeyboardIcon;
+    /**
      * Holds the RecyclerView with id recycle_image.
      */
     public final RecyclerView imageList;
+    /**
+     * The heading TextView with id txt_category_title. Use setCategoryTitle to change its text.
+     */
+    public final TextView categoryTitle;
 
     public LanguagesListBinding(LinearLayout root, GoogleNativeAdView adView, LinearLayout backArrow, LinearLayout okButton, ImageView ivBack, ImageView ivShowKbd, RecyclerView imageList, TextView txtCategoryTitle) {
         this.root = root;
         this.backArrow = backArrow;
         this.okButton = okButton;
         this.imageList = imageList;
+        this.adView = adView;
+        this.backIcon = ivBack;
+        this.showKeyboardIcon = ivShowKbd;
+        this.categoryTitle = txtCategoryTitle;
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the category title above the list.
+     */
+    public void setCategoryTitle(CharSequence title) {
+        categoryTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the native ad. A hidden ad is set to View.GONE, so it takes no space in the
+     * layout.
+     */
+    public void setAdVisible(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
